The menu tests cover the ways forward through the menus but hardly any of the ways back. Nothing checks that cancelling the "Reset the record?" question leaves the record alone, or that Back leaves the records screen with Records still selected. Nothing checks that Back from the More games list returns to the main menu without ending the MIDlet. Scrolling a help page is only checked downwards. These are the paths a player uses to change their mind, so they should be pinned down as firmly as the confirming paths.

The tests drive the emulator through the Phone helper and check screens, selections and page texts. For questions and lists, they nearly always take the confirming branch. In recordsShowTheScoreAndResetIt, the left soft key opens screen 17 with "Reset the record?\n", and the very next key is a second left soft key that wipes the record. In moreGamesHandsTheChosenAddressToThePhoneAndEnds, the left soft key hands an address over and the MIDlet stops. One cancel path covered is the exit question in exitAsksThenEnds, where the right soft key returns to the menu with Exit still selected. If the cancel branch of the reset question also cleared the score, or Back from the game list ended the MIDlet, no test would notice.

The help page scroll has the same one-sided check. keysMoveSelectOpenAndGoBack reads scrollY into top, presses DOWN twice and asserts that scrollY went below top. Nothing checks that UP brings the page back or that UP at the top leaves it there. A page that scrolled past its top edge and drew blank space above the text would pass.

I am keeping to the existing tests' pattern rather than writing one large new "back everywhere" test. Each cancel check goes next to the confirming check for the same screen, where the setup already exists. The record score of 1234 and the sliderIndex of 21 are already in place there. The scroll top is already read. Only the game list needs a new test method. Its counterpart ends the MIDlet, so nothing can follow in that method.

For the scroll, I press UP once before scrolling down and assert that scrollY still equals top. Then, after the two DOWNs, I press UP three times and assert equality with top again. Three rather than two allows for a page that stops at its bottom after the first DOWN: whatever the step size, the extra press only pushes against the top. So a page that starts with scrollY at its top value and scrolls to a smaller value on DOWN must read that same top value after the three UPs.

For the reset question, after screen 17 shows, I press the right soft key, as exitAsksThenEnds does for its question. I then expect screen 9 again with the page still "Record:\n1234\n" and sliderIndex still 21. Today the test goes straight from the question to the confirm and reads "Record:\n0\n" and -1. With the cancel step in between, the left soft key has to ask again, so I assert screen 17 once more before the confirming press. Everything after that stays as it is. The existing comment describes asking and confirming and stays true.

After the reset, and before the restart, I press Back. I expect screen 0 with "Records" selected, mirroring the help menu, where Back leaves the opened entry selected. The restart and the final score check of 0 do not depend on which screen is showing, so they keep working.

The new game list test opens More games, moves down to "Block Drop", moves back up with '2' to "Orb Run 2", and then presses the right soft key. The single-game test shows that leaving More games changes the canvas state back to 5 a little after the key. So I reuse its waitFor on the state and its short sleep before checking screen 0, "More games" selected, and that the MIDlet is still running. I do not assert anything about the collected messages. They may well collect across tests, and the other More games test leaves an address among them, so such a check could depend on test order.

What these checks pin down is that cancelling never changes the stored record, that Back always returns to the entry it came from, and that the help page is bounded at its top. No existing assertion is loosened; the new ones sit beside them.

@@ -33,8 +33,14 @@
         assertTrue(page, page.contains("0: Three times in a row in a level: the cheats"));
         // the page is longer than the screen: it scrolls
         int top = Phone.i("GameMidlet.scrollY");
+        // up at the top of the page does not scroll past it
+        Phone.key(Phone.UP);
+        assertEquals(top, Phone.i("GameMidlet.scrollY"));
         Phone.keys(Phone.DOWN, Phone.DOWN);
         assertTrue(Phone.i("GameMidlet.scrollY") < top);
+        // Up scrolls back, and the page stops at its top however far it went down.
+        Phone.keys(Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(top, Phone.i("GameMidlet.scrollY"));
         // Back returns to the help menu with the entry that was opened still selected.
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(4, Phone.i("GameMidlet.currentScreen"));
@@ -129,10 +135,22 @@
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(17, Phone.i("GameMidlet.currentScreen"));
         assertEquals("Reset the record?\n", Phone.page());
+        // The right soft key cancels the question: the record and its slider stay as they were.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(9, Phone.i("GameMidlet.currentScreen"));
+        assertEquals("Record:\n1234\n", Phone.page());
+        assertEquals(21, Phone.i("GameMidlet.sliderIndex"));
+        // Asked again, the second left soft key confirms.
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(17, Phone.i("GameMidlet.currentScreen"));
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(9, Phone.i("GameMidlet.currentScreen"));
         assertEquals("Record:\n0\n", Phone.page());
         assertEquals(-1, Phone.i("GameMidlet.sliderIndex"));
+        // Back leaves the records screen with Records still selected on the main menu.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.i("GameMidlet.currentScreen"));
+        assertEquals("Records", Phone.selected());
         Phone.restart();
         Phone.waitFor("GameMidlet.currentScreen", 7);
         assertEquals(0, Phone.i("GameMidlet.canvas.score"));
@@ -156,6 +174,26 @@
     }
 
     @Test
+    public void backFromTheGameListReturnsToTheMainMenuAndKeepsRunning() throws Exception {
+        Phone.toMainMenu(false);
+        Phone.key(Phone.FIRE);
+        assertEquals(18, Phone.i("GameMidlet.currentScreen"));
+        Phone.key(Phone.DOWN);
+        assertEquals("Block Drop", Phone.selected());
+        // '2' moves up in the list as it does in the menus.
+        Phone.key('2');
+        assertEquals("Orb Run 2", Phone.selected());
+        // The right soft key leaves the list without handing anything to the platform. The
+        // canvas goes back to the menu state a little later, as from the single-game screen.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("GameMidlet.canvas.state", 5);
+        Thread.sleep(100);
+        assertTrue(Phone.running());
+        assertEquals(0, Phone.i("GameMidlet.currentScreen"));
+        assertEquals("More games", Phone.selected());
+    }
+
+    @Test
     public void withoutAListTheOneGameIsShownAndBackReturnsToTheMainMenu() throws Exception {
         Phone.toMainMenu(false);
         // With no extra entries, More games opens the single-game screen 5 instead of the list.
